When someone reopens the delivery chooser on an order that already uses one of their saved addresses, the dialog forgets it: the spinner stands on the new-address entry, and the address has to be found again even if only a quick check was intended. Once the saved addresses have loaded, the dialog should come up with the order's address selected. Text the user has typed in the meantime must win, and an address that is no longer among the saved ones should leave the new-address entry selected. The new-address field should show only while that entry is selected, so nobody types into a field that is ignored.

The dialog receives the order's current location as ARG_LOCATION, but onCreateView uses it in one case only: when the id is 0, the address text goes into etNewAddress. For any other id nothing happens, and the comment there says outright that a saved location is not preselected. When the server answers, onRequestSuccess adds the result to mLocations and calls showLocations, which refills the spinner without any thought for the location the order already has. The information is at hand and simply dropped.

The effect is that the two kinds of address are treated unequally. A typed address survives a reopening, a saved one does not. TakeAwayProcessOrderFragment passes the order's delivery location to newInstance, so the value does arrive here. Someone who opens the dialog just to look finds it standing on a new address, and confirming at that point probably ends in the empty-field error rather than in the address they had.

The right moment to restore the selection is after showLocations in onRequestSuccess. In onCreateView the saved addresses have not been requested yet, so there is normally no entry to select. I considered seeding mLocations with the order's location up front so that it appears at once, but then the answer has to replace the seed instead of being appended, and an address deleted since then would be offered until the answer comes. Waiting for the list keeps one source of truth. The price is that a failed request still leaves only the new-address entry, as onRequestFailure does nothing.

I match by id, because the object in the arguments and the one from the server are separate instances and the address text may have been changed since. Take an order whose location has id 7 and an answer with ids 3, 7 and 9. Today the refilled spinner stays on position 0, the new address. With the change the index found is 1, and since position 0 is taken by the new-address entry, the spinner goes to position 2. If the order's location has id 12 instead, the search gives -1, no selection is made and position 0 remains, which is the honest result for an address that is gone.

The request runs while the dialog is already usable, so the user may have begun typing a new address before the answer arrives. Jumping to the saved address then would quietly discard that text. I therefore leave the selection alone whenever etNewAddress holds anything but whitespace. A location with id 0 is left alone too, as it is a new address by definition and its text is already in the field.

Preselection brings a trap of its own. Until now the dialog always starts on the new-address entry, so typing straight into the field works. With a saved address selected, the same typing would have no effect, because only position 0 means a new address. Showing etNewAddress only at position 0 removes that trap. The user picks the new-address entry first and the field appears. This also applies when a saved address is picked by hand, which is a visible change but the same rule. When there are no saved addresses the spinner is gone, its listener has no selection to report, and the field stays as the layout has it.

I accept one limit. If the dialog is recreated, for instance by a rotation, after the user has moved from one saved address to another without submitting, the order's address is proposed again, since the arguments are what I read. The selection is visible in the spinner, and carrying an unsubmitted choice across recreation is a separate matter.

Tests should pin down the position for a location in the middle of the list, position 0 for an id that is missing from it, and position 0 with the text intact when something was typed before the answer. One more should check that the field disappears on a saved entry and returns on the new-address entry. The arguments and the result keys stay as they are, so callers need no change. The header comment has to mention the preselection, and the remark in onCreateView that denies it has to go.

@@ -1,9 +1,9 @@
 /*
  * Runs as a dialog. newInstance turns the order's delivery type string into TYPE_PICK_UP or
  * TYPE_DELIVERY. onCreateView restores that choice and any typed new address. onActivityCreated
- * fetches the signed-in user's saved addresses and refills the spinner, whose position 0 always
- * means a new address. submit validates the choice, builds the result intent and dismisses the
- * dialog.
+ * fetches the signed-in user's saved addresses, refills the spinner, whose position 0 always
+ * means a new address, and preselects the saved address the order already has. submit validates
+ * the choice, builds the result intent and dismisses the dialog.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -76,8 +77,17 @@
         }
         val args = arguments!!
         rgDeliveryType.check(if (args.getInt(ARG_DELIVERY_TYPE) == TYPE_PICK_UP) R.id.rbPickUp else R.id.rbDelivery)
-        // Only a new address (id 0) is restored, into the text field. A saved location is not
-        // preselected in the spinner.
+        // The text field only counts for the new-address entry, so it is hidden while a saved
+        // address is selected.
+        spLocations.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                etNewAddress.visibility = if (position == 0) View.VISIBLE else View.GONE
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        // A new address (id 0) is restored here, into the text field. A saved location has to wait
+        // for the list, see preselectLocation.
         args.getParcelable<DeliveryLocation>(ARG_LOCATION)?.let { if (it.id == 0L) etNewAddress.setText(it.address) }
         showLocations()
         view.findViewById<View>(R.id.btnSubmit).setOnClickListener { submit() }
@@ -95,6 +105,7 @@
                     if (result != null && isAdded) {
                         mLocations.addAll(result)
                         showLocations()
+                        preselectLocation()
                     }
                 }
 
@@ -114,6 +125,20 @@
         // With no saved addresses the spinner stays hidden, so its position stays 0 and submit
         // takes the typed address.
         spLocations.visibility = if (mLocations.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves the spinner to the saved address the order already has, so that reopening the dialog
+     * does not lose it.
+     */
+    private fun preselectLocation() {
+        val current = arguments?.getParcelable<DeliveryLocation>(ARG_LOCATION) ?: return
+        // Id 0 is a new address, already in the text field. Text typed while the request was
+        // running is the user's latest choice and is not overridden either.
+        if (current.id == 0L || etNewAddress.text.isNotBlank()) return
+        // An address that is no longer in the list leaves the spinner on position 0.
+        val index = mLocations.indexOfFirst { it.id == current.id }
+        if (index >= 0) spLocations.setSelection(index + 1)
     }
 
     private fun submit() {
